The view-model factory lookup for the checkout screens (kinds 8, 9, 11 and 14 of FragmentActionLambda) repeats the same six lines in each case. Only the fragment type in the fallback cast differs. Each copy also calls the lazy owner's getValue() twice, once for the type check and once for the cast, and relies on both calls returning the same object. These four kinds should share one lookup that reads the owner only once. Results, exceptions and the order in which casts happen must stay exactly as they are today. The home-screen kinds can follow later in the same way.

Most kinds in invoke are the same lookup. Each one casts argument to Lazy, calls getValue() and casts the result to ViewModelStoreOwner. If that owner is a HasDefaultViewModelProviderFactory, the code calls getValue() a second time to cast it. It then takes the owner's default factory, and falls back to the target fragment's own factory when the first one is null. The only difference between cases is the fragment type in the last line. I want to start with the checkout-screen kinds: 8 for CheckoutFragment, 9 for MedicalInsuranceFragment, 11 for MedicalInsuranceDocumentsFragment and 14 for PharmaciesFragment. Together they are a small, coherent group.

The repeated part is everything up to and including the owner's factory. So I move that into a private static method that takes argument and returns either the owner's default factory or null. Each case keeps its own fallback line, still cast to its own fragment type, and reduces to two lines: assign j0Var from the helper, then return j0Var or the fragment's factory.

The fallback could also move into the helper, with each case passing its cast target as a parameter. That changes evaluation order, though. The argument cast would run before getValue(), so a wrongly typed target would throw ClassCastException even when the owner supplies a factory. Today the cast only happens when j0Var is null. Keeping the fragment cast at the call site keeps that order exactly.

Inside the helper I call getValue() once and keep the result in a local of type ViewModelStoreOwner. The cast to ViewModelStoreOwner still comes before the instanceof test, as it does now. A non-null value of another type therefore still fails with ClassCastException. A null value fails the instanceof test and gives null, as now, so the fragment's factory is used. The only difference a caller could notice is that getValue() now runs once instead of twice when the owner implements the interface. With a Kotlin Lazy the second call returns the cached value anyway, and the comment above the lookup already states that both calls have to agree.

Take two examples. In the first, kind 8's Lazy yields an owner that implements HasDefaultViewModelProviderFactory with a non-null factory F. Today getValue() runs twice and F is returned. After the change it runs once and F is still returned, and CheckoutFragment is never cast. In the second, kind 14's Lazy yields a ViewModelStoreOwner that does not implement the interface. Both today and after the change, j0Var is null, target is cast to PharmaciesFragment, and that fragment's default factory comes back.

The comment before case 2 lists all the lookup kinds and says getValue() is called twice. After this change that is true only for the kinds not yet converted. I rewrite its last sentence to say that 8, 9, 11 and 14 read the owner once through the helper, and that the other kinds still call it twice. The list of lookup kinds stays correct, because the four cases still do the same lookup.

Nothing outside invoke changes shape. The constructor, the fields and the kinds that the known call sites use stay as they are: 7 for the checkout navigation and 15 for the points job. The locals user and j0Var declared at the top of invoke stay, since the unconverted cases still use both and the converted ones reuse j0Var. No new import is needed, because Lazy, ViewModelStoreOwner, HasDefaultViewModelProviderFactory and ViewModelProvider are already imported.

A test should build a FragmentActionLambda for kind 8 with a Lazy that counts its getValue() calls. With an owner that supplies a factory, the test checks that the factory is returned and the count is one. With an owner lacking the interface, it checks that the fragment's factory is returned. A third case should pair kind 11 with a mismatched target and an owner that supplies a factory. It should confirm that the owner's factory still comes back without a ClassCastException, which pins down the preserved cast order.

@@ -328,8 +328,9 @@
             // If the owner returned by argument.getValue() implements
             // HasDefaultViewModelProviderFactory, its default factory is returned. If it does not,
             // or that factory is null, the target fragment's own default factory is used.
-            // getValue() is called twice, so both calls must return the same owner for the check
-            // and the cast to agree.
+            // The checkout kinds 8, 9, 11 and 14 read the owner once through ownerDefaultFactory.
+            // The other kinds still call getValue() twice, so both calls must return the same owner
+            // for the check and the cast to agree.
             case 2:
                 if ((ViewModelStoreOwner) ((Lazy) argument).getValue() instanceof HasDefaultViewModelProviderFactory) {
                     user = (HasDefaultViewModelProviderFactory) (ViewModelStoreOwner) ((Lazy) argument).getValue();
@@ -381,20 +382,10 @@
                 navigator.navigate(2131296375, com.bumptech.glide.d_2.b(new Pair("orderId", orderId), new Pair("orderCode", ""), new Pair("isCheckout", Boolean.TRUE)), null);
                 return unit;
             case 8:
-                if ((ViewModelStoreOwner) ((Lazy) argument).getValue() instanceof HasDefaultViewModelProviderFactory) {
-                    user = (HasDefaultViewModelProviderFactory) (ViewModelStoreOwner) ((Lazy) argument).getValue();
-                } else {
-                    user = null;
-                }
-                j0Var = user != null ? user.getDefaultViewModelProviderFactory() : null;
+                j0Var = ownerDefaultFactory(argument);
                 return j0Var == null ? ((CheckoutFragment) target).getDefaultViewModelProviderFactory() : j0Var;
             case 9:
-                if ((ViewModelStoreOwner) ((Lazy) argument).getValue() instanceof HasDefaultViewModelProviderFactory) {
-                    user = (HasDefaultViewModelProviderFactory) (ViewModelStoreOwner) ((Lazy) argument).getValue();
-                } else {
-                    user = null;
-                }
-                j0Var = user != null ? user.getDefaultViewModelProviderFactory() : null;
+                j0Var = ownerDefaultFactory(argument);
                 return j0Var == null ? ((MedicalInsuranceFragment) target).getDefaultViewModelProviderFactory() : j0Var;
             case 10:
                 if ((ViewModelStoreOwner) ((Lazy) argument).getValue() instanceof HasDefaultViewModelProviderFactory) {
@@ -405,12 +396,7 @@
                 j0Var = user != null ? user.getDefaultViewModelProviderFactory() : null;
                 return j0Var == null ? ((MapFragment) target).getDefaultViewModelProviderFactory() : j0Var;
             case 11:
-                if ((ViewModelStoreOwner) ((Lazy) argument).getValue() instanceof HasDefaultViewModelProviderFactory) {
-                    user = (HasDefaultViewModelProviderFactory) (ViewModelStoreOwner) ((Lazy) argument).getValue();
-                } else {
-                    user = null;
-                }
-                j0Var = user != null ? user.getDefaultViewModelProviderFactory() : null;
+                j0Var = ownerDefaultFactory(argument);
                 return j0Var == null ? ((MedicalInsuranceDocumentsFragment) target).getDefaultViewModelProviderFactory() : j0Var;
             case 12:
                 // The job receives the fragment and the chosen Language. This branch returns unit
@@ -426,12 +412,7 @@
                 j0Var = user != null ? user.getDefaultViewModelProviderFactory() : null;
                 return j0Var == null ? ((MoreFragment) target).getDefaultViewModelProviderFactory() : j0Var;
             case 14:
-                if ((ViewModelStoreOwner) ((Lazy) argument).getValue() instanceof HasDefaultViewModelProviderFactory) {
-                    user = (HasDefaultViewModelProviderFactory) (ViewModelStoreOwner) ((Lazy) argument).getValue();
-                } else {
-                    user = null;
-                }
-                j0Var = user != null ? user.getDefaultViewModelProviderFactory() : null;
+                j0Var = ownerDefaultFactory(argument);
                 return j0Var == null ? ((PharmaciesFragment) target).getDefaultViewModelProviderFactory() : j0Var;
             case 15:
                 // Same shape as kind 12, passing the selected PointPackageModel to the collector
@@ -535,6 +516,16 @@
     }
 
     /**
+     * The default factory of the owner that lazy supplies, or null when that owner does not
+     * implement HasDefaultViewModelProviderFactory or has no default factory. getValue() is called
+     * once, and the fallback to the target fragment stays with each caller.
+     */
+    private static ViewModelProvider.Factory ownerDefaultFactory(Object lazy) {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazy).getValue();
+        return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory() : null;
+    }
+
+    /**
      * The parameter order here is target, kind, argument, which differs from the field order.
      * Swapping target and argument at a call site compiles, but then fails in the casts inside
      * invoke.
